The service selection screen takes its title from the launching intent only as finished text. When the screen is recreated after a language change, a caller's title stays in the old language, while the default title follows the new one. Let callers of the screen's IntentBuilder pass setTitle a string resource, optionally with text arguments for its placeholders, and show it in the current language each time the screen is created. A saved launch should still find its title after an app update. Plain text titles and the default must behave as they do today.

The activity builds its title in onCreate from one source: the string extra under IKEY_TITLE, with R.string.service_add as the fallback. The two branches age differently. The fallback is read through getString on each creation, so it follows whatever language the activity is created in. The extra is text that the caller has already resolved, and it sits in the intent unchanged for as long as the intent lives.

That makes the language of a custom title a property of the moment of launch. Suppose a caller resolves a resource to "Add account" in English and passes it to setTitle. The user switches to Japanese and the activity is recreated with the same intent. Today getStringExtra returns "Add account" again and the title stays English. A launch with no title at all reads service_add afresh and gets the Japanese text if a translation exists. The caller who took the trouble to set a title gets the worse result.

The cause is that the intent carries a result where it needs to carry a reference. The builder only accepts a String, so callers have no way to say which resource they mean. The remedy belongs here, because this file owns both ends: the builder that writes the extras and the onCreate that reads them. Nothing has to be agreed with the fragment or with other screens.

The obvious reference is the integer resource id, and I decide against storing it. Ids are assigned at build time and can shift between builds, while an intent can outlive an app update when the system restores a task. An old number could then name a different string, or no string. I store the full resource name instead, taken with getResourceName when the builder is called and turned back into an id with getIdentifier when the title is needed. The full name already contains package and type, so the default type and package arguments can both be null.

A name can still fail to resolve, for example when an update drops or renames the string. getIdentifier returns 0 in that case, and I treat it as having no resource title, so the chain continues to service_add. An invalid id handed to the builder is a different matter: getResourceName throws Resources.NotFoundException there, at the place where the mistake is made, which is more useful than a wrong title later.

Text arguments are worth supporting from the start, since otherwise a caller with a name to insert has to format the string itself and is back to frozen text. I limit them to strings. They fit in a string array extra without any question of which types a Bundle accepts, and they match %s placeholders. A resource with %d does not suit this overload, so the comment on the method says which placeholder it is for. The arguments themselves are not translated, which is right for names and wrong for ordinary words.

There is one trap in the formatting. getString with arguments runs the text through the formatter, while getString with only an id returns it as it stands. If I always passed the array, a title containing a bare percent sign would go through the formatter even though the caller gave no arguments, and could throw. So an absent or empty array takes the plain call. With a resource reading "Add %s" and the argument "Card" the title becomes "Add Card"; with no arguments the same resource shows "Add %s" literally, exactly as getString would.

The two forms of setTitle can both be called on one builder, and the last call should win. Plain text keeps first place when the title is read. The text setter therefore needs no alteration: calling it after the resource form puts in a non-null value, which takes precedence. The resource form has to give way to nothing older, so it writes null under IKEY_TITLE.

Writing null is deliberate where removing the key would look tidier. The collected extras are copied into the intent just before launch, and a builder may be started more than once. If the copy merges into the same intent, which it probably does, a removed key would leave the earlier text behind and that text would win. A null value overwrites it, and getStringExtra then returns null. For the same reason the argument array is always written, even when empty, so old arguments cannot attach themselves to a new resource.

Existing callers keep what they have. LinkJobsTest calls setTitle("口座を追加") on the builder. Under the present lines that text is the title, and under the new ones it is still found first and used as is, with the same single extra written. The overloads cannot be confused, since one starts with a String and the other with an Int. IKEY_TITLE keeps its value and visibility, and the two new keys stay private because callers are meant to go through the builder. The constructor signature stays too; I only keep the context's resources in a field for the name lookup.

The comment at the top of the file says the title is taken from the intent with service_add as the fallback. That remains true but no longer tells the whole story, so it should mention the resource form and that it is looked up on each creation.

Tests should pin the order and the language behaviour. I would check a text title, a resource title with and without arguments, and no title at all; then both call orders on one builder, and a second start after switching from text to a resource. The most valuable case recreates the activity under another locale and expects the translated title. One more should put an unknown resource name in the intent and expect service_add.

@@ -1,6 +1,7 @@
 /*
- * Hosts ForXServiceSelectFragment under a title taken from the intent, with the service_add string
- * as the fallback. onCreate adds the fragment on a fresh start and looks it up again by tag after
+ * Hosts ForXServiceSelectFragment under a title taken from the intent, either as finished text or
+ * as a string resource looked up on every creation, with the service_add string as the fallback.
+ * onCreate adds the fragment on a fresh start and looks it up again by tag after
  * recreation, so the fragment field always points at the live instance. Both back and the toolbar
  * home button first ask that fragment to close its search mode, and fall through to normal
  * handling only when it does not. Dagger's DispatchingAndroidInjector is exposed so fragments can
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.bralator.android.app.R
 import com.bralator.android.ui.MfBaseActivity
@@ -23,7 +25,21 @@
 
 class ForXServiceSelectActivity : MfBaseActivity(), HasAndroidInjector {
     companion object {
+        /**
+         * Finished title text. It wins over a title resource when both are present.
+         */
         const val IKEY_TITLE = "title"
+
+        /**
+         * Full name of the title's string resource. The name is kept rather than the id because
+         * ids can shift between builds, and a saved intent can outlive an app update.
+         */
+        private const val IKEY_TITLE_RES_NAME = "title_res_name"
+
+        /**
+         * String array with the values for the placeholders of the title resource.
+         */
+        private const val IKEY_TITLE_FORMAT_ARGS = "title_format_args"
     }
 
     /**
@@ -45,10 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSimpleContentView(R.layout.activity_service_select_base)
-        val intent = intent
-        val title = intent?.getStringExtra(IKEY_TITLE)
-            ?: getString(R.string.service_add)
-        setTitle(title)
+        setTitle(titleFromIntent())
         // After recreation the FragmentManager restores the fragment itself; adding it again would
         // stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -63,6 +76,34 @@
             }
         } else {
             fragment = supportFragmentManager.findFragmentByTag("single_pane")
+        }
+    }
+
+    /**
+     * Finished text comes first, then the title resource, then the service_add string.
+     */
+    private fun titleFromIntent(): String {
+        return intent?.getStringExtra(IKEY_TITLE)
+            ?: titleFromResource()
+            ?: getString(R.string.service_add)
+    }
+
+    /**
+     * This reads the title resource in the current language. It returns null when the intent names
+     * no resource or names one that this build does not have.
+     */
+    private fun titleFromResource(): String? {
+        val name = intent?.getStringExtra(IKEY_TITLE_RES_NAME) ?: return null
+        val titleRes = resources.getIdentifier(name, null, null)
+        if (titleRes == 0) {
+            return null
+        }
+        val formatArgs = intent?.getStringArrayExtra(IKEY_TITLE_FORMAT_ARGS)
+        // Without arguments the text must not be formatted, or a bare percent sign could throw.
+        return if (formatArgs.isNullOrEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *formatArgs)
         }
     }
 
@@ -99,9 +140,23 @@
 
     class IntentBuilder(context: Context) : BaseIntentBuilder<ForXServiceSelectActivity?>(context, ForXServiceSelectActivity::class.java) {
         private val mArgs = Bundle()
+        private val mResources = context.resources
 
         fun setTitle(title: String): IntentBuilder {
             mArgs.putString(IKEY_TITLE, title)
+            return this
+        }
+
+        /**
+         * The title is read from the resource whenever the activity is created, so it follows a
+         * language change. formatArgs fill %s placeholders and are shown as given. The last
+         * setTitle call of either form wins.
+         */
+        fun setTitle(@StringRes titleRes: Int, vararg formatArgs: String): IntentBuilder {
+            // Null rather than removal, so that it also overwrites text from an earlier start.
+            mArgs.putString(IKEY_TITLE, null)
+            mArgs.putString(IKEY_TITLE_RES_NAME, mResources.getResourceName(titleRes))
+            mArgs.putStringArray(IKEY_TITLE_FORMAT_ARGS, formatArgs)
             return this
         }
 
